Every photo capture on the paper-region screen writes a new timestamped JPEG into the cache directory, and nothing ever removes the earlier ones. They pile up one per capture. Starting a new capture should clear out earlier paper-region photos and leave other cache files alone.

In mode 0 the listener builds a file named paper_region_photo_ plus System.currentTimeMillis() plus .jpg in getCacheDir(). It wraps that file in a PhotoOutputTarget and passes the same file to the AudioCallback. The millisecond timestamp makes every name unique, so no capture overwrites an older one. Nothing in this path deletes the previous photos. After a session of retakes the cache holds one compatible-resolution JPEG per capture, and only the newest is still of any use.

The natural moment to clean up is just before the new file is created, inside the branch that really captures. There resultReady has just been set, and the resultReady guard means no other capture from this screen is in flight. The previous result has probably already been dismissed through mode 1, which resets resultPhotoView. I could instead drop the timestamp and reuse one fixed name. But the comment there says each capture gets its own name on purpose, and a fixed name could hand the callback or the overlay a stale file through caching. So I keep unique names and delete the old ones by pattern. The prefix moves into a constant so the name that is built and the name that is matched cannot drift apart.

The cleanup matches only names that start with the prefix and end in .jpg, so unrelated cache files stay. listFiles() can return null when the directory cannot be read; in that case the helper simply returns. A failed delete is ignored, because cleanup must never block a capture. The not-ready path, where captureUseCase is null, still only sets the status text and deletes nothing. The file name format itself does not change.

Example: the cache holds paper_region_photo_1700000000000.jpg, paper_region_photo_1700000005000.jpg and other.jpg. Today a capture at 1700000009000 adds a third photo, leaving four files. With the cleanup, both older photos go first. Afterwards the cache holds other.jpg and paper_region_photo_1700000009000.jpg. A test should pin down that non-matching files survive and that the new capture's file is never the one deleted.

@@ -59,9 +59,12 @@
                     nativePaperRegionLiveActivity.resultReady = true;
                     nativePaperRegionLiveActivity.stopAccepting();
                     nativePaperRegionLiveActivity.setControlsEnabled(false);
+                    // Earlier captures are not needed once a new one starts; removing them keeps
+                    // the cache directory from collecting one JPEG per capture.
+                    deleteOldPhotos(nativePaperRegionLiveActivity.getCacheDir());
                     // The millisecond timestamp gives each capture its own file name of the form
                     // paper_region_photo_<millis>.jpg.
-                    File file = new File(nativePaperRegionLiveActivity.getCacheDir(), "paper_region_photo_" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(nativePaperRegionLiveActivity.getCacheDir(), PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
                     PhotoOutputTarget outputTarget = new PhotoOutputTarget(file);
                     TextView textView2 = nativePaperRegionLiveActivity.statusView;
                     if (textView2 == null) {
@@ -149,4 +152,20 @@
                 break;
         }
     }
+
+    private static final String PHOTO_PREFIX = "paper_region_photo_";
+
+    // Deletes earlier paper-region photos from the directory; other files are left alone.
+    private static void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(".jpg")) {
+                old.delete();
+            }
+        }
+    }
 }
